On the members shop screen, the page has no working way to go back. The bridge method navigateBack does nothing, and the toolbar arrow closes the whole screen even when the user is several pages deep.

navigateBack, the toolbar arrow and the system back key should each return to the previous web page, and close the screen only when there is none. The page should also be able to pass navigateBack a number of pages. If the history is shorter than that, the screen closes; counts below one do nothing. A long press on the arrow should still close the screen at once. After stepping back, a hidden share button should be available again.

The bridge already promises something that it does not deliver. JsObject exposes navigateBack to page script with the @JavascriptInterface annotation, but its body is empty, so a page that calls it gets no error and no movement. On the native side, the click listener on backRl calls finish() without looking at the page history. A user who has followed two links inside the shop therefore loses both steps with one tap on the arrow.

The system back key has the same gap, because the activity does not override onBackPressed and leaves the key to the base class, which probably just closes the activity. If only the arrow changed, the two controls would disagree on the same page, so the arrow, the key and navigateBack should share one rule: go back in the page if the history allows it, otherwise leave the screen.

Take a history of three entries: the shop home, a product and an order page, with the order page showing. At present a tap on the arrow runs finish() and the screen is gone. With the new rule, the tap asks for one step, canGoBackOrForward(-1) is true, and the product page appears. A second tap shows the shop home. A third tap finds no earlier entry, so goBackOrFinish calls finish() and the user leaves as before.

I want navigateBack to accept a count as well, because a page at the end of a flow often needs to skip the steps in between. From the same order page, navigateBack(2) now finds no bridge method that takes one argument, so the script call fails. With the new method, canGoBackOrForward(-2) is true and the shop home appears. navigateBack(3) asks for more entries than exist, so the screen closes. I prefer closing to stopping at the first page, since it matches what one step does on the first page.

A count of zero or less needs a decision. The code negates the count before handing it to the WebView, so navigateBack(-1) would become a step forward, and zero would stay where it is. Neither is a request to go back, so both return early. The version without arguments delegates with 1, so its existing signature is kept and the two forms cannot drift apart. Android tells bridge overloads apart by their number of arguments, which is enough here.

The obvious alternative is to follow the file's pattern and post another EventData code on RxBus. I decide against that because the bus is shared, and every MembersActivity that is still alive probably holds its own subscription. If one members screen sits on top of another, a single back event could move both of them. JsObject already holds the activity that created it, so it can address exactly the right screen. The header comment says that bridge calls go through RxBus, so it has to describe this exception and its reason.

Threading matters because of that choice. The WebView invokes @JavascriptInterface methods on a background thread of its own, while canGoBackOrForward, goBackOrForward and any change to a view belong on the UI thread. I therefore wrap the work in runOnUiThread. That leaves a short interval in which the user may close the screen before the posted block runs, so the block checks isFinishing and isDestroyed first. Without that check it could touch a web view that has already been torn down.

AgentWeb has its own back() helper, but it moves only one step, so the counted form would need a second path beside it. Using the two WebView methods for every case keeps the decision in goBackInPage alone. That function returns a Boolean instead of closing the screen itself, because the callers need different fallbacks. The arrow and the bridge want finish(), while onBackPressed should hand over to super.onBackPressed() so that whatever the base class does with the key still happens.

Going back through history has a known drawback: a page that redirects by script can push the user forward again each time, and then the arrow would never leave the screen. Today the arrow always leaves, and I do not want to lose that. A long press on backRl therefore calls finish() directly and returns true, so the same gesture does not also count as a click. It needs no new view in the toolbar layout.

The share button is affected too. When the page answers the share request with nothing, rlRight is set to View.GONE, and the lines around that branch do not bring it back. That mattered less when the arrow always ended the screen, but now the user can return to an earlier page that does have something to share. goBackInPage therefore sets rlRight to View.VISIBLE after a successful step. If the earlier page has nothing to share either, the next tap hides the area again, so a wrong guess costs little. The comment beside the hiding code should mention this.

Callers should notice nothing when they open the screen. The member button in BottomBuyUtil starts it through toMembersActivity, which I leave alone, and CourseJobsTest fetches the JsObject registered as "AppBridge", whose name and constructor stay the same. One thing still has to be checked with a real page: the toolbar title after a step back. It probably follows, provided that the restored page reports its information again, but that depends on the page's script.

Tests should pin down the boundary between moving and closing. With one earlier entry, the arrow, the back key and navigateBack() should each move the page and leave the activity running; with none, each should finish it. For the counted form, I would use two earlier entries and check that 2 reaches the first page, 3 finishes the activity, and 0 and -1 change nothing. A further case should hide rlRight, step back and expect it visible, and another should long-press the arrow with history present and expect the activity to finish.

@@ -1,11 +1,13 @@
 /*
  * Hosts a shop web page in an AgentWeb view and links it to the app in both directions. The page
  * calls the JsObject registered as "AppBridge" to start a checkout, open a live detail screen,
- * read the login token, report page info or save a file. The activity calls the page's
- * JSBridge.shareData to build a WeChat share. Bridge calls and the payment result do not touch
- * views directly: they post EventData on RxBus, and the subscription made in initWebView reloads
- * the page, reports a failed payment or sets the toolbar title. initView fills in webUrl and
- * creates rxBusObserver before it calls initWebView, which needs both.
+ * read the login token, report page info, go back or save a file. The activity calls the page's
+ * JSBridge.shareData to build a WeChat share. Page info and the payment result do not touch views
+ * directly: they post EventData on RxBus, and the subscription made in initWebView reloads the
+ * page, reports a failed payment or sets the toolbar title. navigateBack does not use RxBus,
+ * because the event would reach every open MembersActivity; it runs on the UI thread of its own
+ * activity. The toolbar arrow and the system back key also walk back through the page history.
+ * initView fills in webUrl and creates rxBusObserver before it calls initWebView, which needs both.
  */
 package com.seldeno.app.ui.activity
 
@@ -119,7 +121,8 @@
                 object : ValueCallback<String> {
                     override fun onReceiveValue(shareJson: String?) {
                         // A missing, empty or literal "null" answer means the page has nothing to
-                        // share, so the share button area is hidden and no dialog opens.
+                        // share, so the share button area is hidden and no dialog opens. It stays
+                        // hidden until goBackInPage moves to an earlier page.
                         if (shareJson.isNullOrEmpty() || shareJson.equals("null")) {
                             mBind.toolbar.rlRight.visibility = View.GONE
                             return
@@ -204,6 +207,30 @@
                 }
             })
 
+    }
+
+    /**
+     * Moves the page back by the given number of history entries. Returns false and leaves the
+     * page alone when the history holds fewer earlier entries. Must run on the UI thread.
+     */
+    private fun goBackInPage(steps: Int): Boolean {
+        val webView = mAgentWeb.webCreator.webView
+        if (!webView.canGoBackOrForward(-steps)) {
+            return false
+        }
+        webView.goBackOrForward(-steps)
+        // The share area may have been hidden for the page being left, so offer it again.
+        mBind.toolbar.rlRight.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Goes back in the page, or closes the screen when the history is too short.
+     */
+    private fun goBackOrFinish(steps: Int) {
+        if (!goBackInPage(steps)) {
+            finish()
+        }
     }
 
     class JsObject(private val mActivity: MembersActivity) {
@@ -284,6 +311,23 @@
 
         @JavascriptInterface
         fun navigateBack() {
+            navigateBack(1)
+        }
+
+        //网页返回多级
+        @JavascriptInterface
+        fun navigateBack(steps: Int) {
+            // Zero or a negative count would stay on the page or move forward, so it is ignored.
+            if (steps < 1) {
+                return
+            }
+            // Bridge methods are not called on the UI thread, but the WebView must be used there.
+            mActivity.runOnUiThread {
+                // The screen may have been closed between the call and this point.
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    mActivity.goBackOrFinish(steps)
+                }
+            }
         }
 
         @JavascriptInterface
@@ -306,11 +350,25 @@
     }
 
     override fun initListener() {
-        mBind.toolbar.backRl.setOnClickListener { finish() }
+        mBind.toolbar.backRl.setOnClickListener { goBackOrFinish(1) }
+        // A long press closes the screen at once, however deep the page history is.
+        mBind.toolbar.backRl.setOnLongClickListener {
+            finish()
+            true
+        }
     }
 
     override fun bindLayout(): ViewBinding {
         return ActivityMembersDetailBinding.inflate(this.layoutInflater)
+    }
+
+    /**
+     * Gives the page history the first chance, and leaves the rest to the base class.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage(1)) {
+            super.onBackPressed()
+        }
     }
 
     override fun observableViewModel() {
